The person tab tests pack too much into one method. The courier fields, the nine entry screens, the four delivery counters and the balance dialog all share one test, so the first failure hides everything after it. The entries are checked through two parallel arrays that are easy to misalign, and nothing checks that a tap starts exactly one screen. If the tab never loads, the failure shows up later as a confusing one. The settings logout test never checks that the token was valid beforehand, or that the confirmation dialog alone leaves the session intact.

Today `personTab` opens the person tab and walks the fragment list, keeping the view of whichever fragment is a `PersonFragment`. It then waits with `AppDriver.runUntil` for `tv_name` to fill in and throws the boolean result away. The comment next to it already admits that a timeout "only shows at the first failing assertion". In `personTabShowsInfoAndOpensScreens` that means an unloaded tab surfaces as "expected the courier name but was an empty string". That reads like a wrong name, not a tab that never loaded.

There is a second silent case. If no fragment in the list is a `PersonFragment`, the ternary leaves `tab` as it was. Each JUnit test gets a fresh instance, so `tab` is still null at that point. The first `text` call inside the `runUntil` lambda then throws a bare `NullPointerException`. I want both cases to fail inside `personTab` with a clear assertion: `assertNotNull` on `tab` with a message naming the fragment, then `assertTrue` around the existing `runUntil`. The comment above the wait gets rewritten, because the result will no longer be ignored.

The big test checks four different behaviours. It compares the name, number and balance labels with the stub server's courier record. It taps nine entries through the parallel `ids` and `screens` arrays. It taps the four counters and reads `dataString`. Finally it taps the balance and inspects `AdjustableBalanceDialog`. Because they share one method, a broken recharge entry hides whether the counters and the dialog still work.

The parallel arrays are only safe while both lists keep the same length and order, and the comment above them has to warn about exactly that. Inserting one id without its class shifts every later pair. The failure message then names a screen that has nothing to do with the broken entry.

There is also a quieter gap in how intents are read. `next` pops one started intent per call, and the loop calls it once per tap. Suppose a tap on `tv_recharge` starts `ReChargeActivity` and then some second screen. The present loop takes `ReChargeActivity` and passes. The next iteration taps `tv_cash_account`, pops the stray intent and fails with "expected CashAccountRechargeActivity". That blames the wrong entry. Nothing ever checks that the queue is empty after a tap, and nothing checks that tapping an entry leaves the home screen running.

My plan is to split the method into four tests: courier info, entry screens, counters and balance dialog. A single helper taps an id and asserts that exactly one intent was started and that it names the expected screen. It then asserts that `next(home)` is null and that `home` is not finishing, and returns the intent so callers can read extras.

Each entry becomes one call pairing an id with its class. There is nothing left to keep aligned. A failure points at the exact line of the broken entry.

I considered keeping the arrays and adding the extra checks inside the loop. That would still leave the pairing hazard and the single-method masking. A per-test `@Before` that calls `personTab` does not fit either: `settingsLogsOut` starts `SettingActivity` directly and must not open the home screen. So each person-tab test calls `personTab` itself. The comment on the `home` and `tab` fields is extended to say that the new helper also depends on that call.

The counters become explicit too. Today `String.valueOf(i)` ties the expected `dataString` to the position in the `counts` array, so the mapping lives in the ordering. Each counter instead gets its own assertion against a literal. Tapping `tv_this_month` yields `AboutDeliveryFilterActivity` with `dataString` "2" under both the present and the new lines. The difference is that the "2" now stands next to `tv_this_month`, and reordering the counters cannot quietly change what is checked. The old comment listing the four values moves to the new test.

The balance dialog test keeps its `instanceof` check and the "可调件余额：+N件" text built from `expressNum`. It adds two checks: the dialog is actually showing, and tapping the balance starts no screen. The second check uses `next(home)` returning null. That guards against the balance label being wired to an activity as well as the dialog.

The courier info test keeps the three label comparisons exactly as they are, including the "编号：" prefix on `tv_number`. All the former assertions survive somewhere. Each counter still checks both the class and `dataString`, and each entry still checks the started class. Nothing is loosened; every tap simply gets extra checks around it.

The settings logout test has an asymmetry with the menu path. `menuChangesPasswordAndLogsOut` asserts `tokenStatus(token)` is 200 before logging out, so the 700 from `assertLoggedOut` proves the logout changed it. `settingsLogsOut` skips that baseline. A token that was never accepted would pass the 700 check just as well.

The settings path also goes through a confirmation dialog, and nothing checks that tapping `login_out_tv` alone does no harm. I will add the 200 baseline right after starting the screen. Between opening the dialog and tapping `tv_right`, the test will assert four things: the dialog is showing, the settings screen is not finishing, `AppConstants.currentUser` is still set, and the server still answers 200. The dialog is held in a local, so the same instance that was checked is the one confirmed.

Edge cases come from timing. Tapping `login_out_tv` only shows a dialog, so checking the session right after it is not racy. The real logout runs only after `tv_right`, and `assertLoggedOut` already polls for `currentUser` to clear. The new `assertNull(next(home))` after each tap assumes home started nothing on its own before the first tap. The present code already assumed that: a leftover intent would have been popped by the first `next(home)` and failed the setting check. `tapTab` idles the main looper, so any intent a click posts is queued before the helper reads the queue.

Beyond the test bodies, a few supporting pieces change. `assertNotNull` joins the static imports. The file header gains a sentence about the confirmation step and the single-screen rule for entries. The other helpers, `tokenStatus` and `assertLoggedOut`, stay as they are, and so does `menuChangesPasswordAndLogsOut`.

@@ -4,12 +4,15 @@
  * next takes the intent an activity started. The tests check the courier fields shown against the
  * stub server's record and that each entry starts the matching screen. They also check that both
  * logout paths clear the session, the stored user and push, and make the server reject the old
- * token, which tokenStatus asks the server over HTTP directly.
+ * token, which tokenStatus asks the server over HTTP directly. Every tab entry must start exactly
+ * one screen without finishing home, and the settings confirmation alone must leave the session
+ * and the token as they were.
  */
 package com.bravivan.express.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,8 @@
 public class PersonTest extends HomeCase {
 
     /**
-     * home and tab are set by personTab, and text and tapTab use tab, so a test must call
-     * personTab before either helper.
+     * home and tab are set by personTab, and text, tapTab and opens use them, so a test must call
+     * personTab before any of these helpers.
      */
     private HomeActivity home;
     private View tab;
@@ -74,9 +77,10 @@
             // is kept no matter where it sits in the list.
             tab = f instanceof PersonFragment ? f.getView() : tab;
         }
-        // Waits up to 10000 ms until the name has been filled in; the boolean result is ignored,
-        // so a timeout only shows at the first failing assertion.
-        AppDriver.runUntil(() -> text(R.id.tv_name).length() > 0, 10000);
+        assertNotNull("no PersonFragment view in HomeActivity", tab);
+        // Waits up to 10000 ms until the name has been filled in; a timeout fails here rather
+        // than at a later assertion on an empty label.
+        assertTrue(AppDriver.runUntil(() -> text(R.id.tv_name).length() > 0, 10000));
     }
 
     private String text(int id) {
@@ -94,6 +98,20 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so successive calls
         // walk through the started activities in order.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Taps id on the tab and checks that it started exactly one screen, of the given class, and
+     * left home running; the started intent is returned so its extras can be read.
+     */
+    private Intent opens(int id, Class<?> screen) {
+        tapTab(id);
+        Intent started = next(home);
+        assertNotNull("no screen started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+        return started;
     }
 
     /** What the server answers to the token now: 200 while it is issued, 700 once dropped. */
@@ -120,42 +138,53 @@
     }
 
     @Test
-    public void personTabShowsInfoAndOpensScreens() throws Exception {
+    public void personTabShowsCourierInfo() throws Exception {
         JsonObject courier = server.courier(MOBILE);
         personTab();
         assertEquals(courier.get("name").getAsString(), text(R.id.tv_name));
         // The number label carries the "编号：" prefix before courierNo.
         assertEquals("编号：" + courier.get("courierNo").getAsString(), text(R.id.tv_number));
         assertEquals(courier.get("expressNum").getAsString(), text(R.id.tv_balance));
-
-        // ids and screens are parallel arrays: tapping ids[i] must start screens[i], so both need
-        // the same length and order.
-        int[] ids = {R.id.tv_setting, R.id.tv_recharge, R.id.tv_cash_account, R.id.tv_balance_record,
-                R.id.tv_integral_mall, R.id.tv_invite_friends, R.id.tv_recommend_point, R.id.tv_authorize_point, R.id.tv_shake};
-        Class<?>[] screens = {SettingActivity.class, ReChargeActivity.class, CashAccountRechargeActivity.class,
-                BalanceChangeRecordActivity.class, IntegralMallActivity.class, InviteFriendsActivity.class,
-                RecommentPointActivity.class, AuthorizePointActivity.class, ShakeActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            tapTab(ids[i]);
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
-        }
+    }
+
+    @Test
+    public void personTabEntriesOpenTheirScreens() throws Exception {
+        personTab();
+        opens(R.id.tv_setting, SettingActivity.class);
+        opens(R.id.tv_recharge, ReChargeActivity.class);
+        opens(R.id.tv_cash_account, CashAccountRechargeActivity.class);
+        opens(R.id.tv_balance_record, BalanceChangeRecordActivity.class);
+        opens(R.id.tv_integral_mall, IntegralMallActivity.class);
+        opens(R.id.tv_invite_friends, InviteFriendsActivity.class);
+        opens(R.id.tv_recommend_point, RecommentPointActivity.class);
+        opens(R.id.tv_authorize_point, AuthorizePointActivity.class);
+        opens(R.id.tv_shake, ShakeActivity.class);
+    }
+
+    @Test
+    public void countersOpenDeliveryStatsForTheirPeriod() throws Exception {
+        personTab();
         // The four counters all open AboutDeliveryFilterActivity and differ only in "dataString":
         // today "0", yesterday "1", this month "2", last month "3".
-        int[] counts = {R.id.tv_today, R.id.tv_yesterday, R.id.tv_this_month, R.id.tv_last_month};
-        for (int i = 0; i < counts.length; i++) {
-            tapTab(counts[i]);
-            Intent stats = next(home);
-            assertEquals(AboutDeliveryFilterActivity.class.getName(), stats.getComponent().getClassName());
-            assertEquals(String.valueOf(i), stats.getStringExtra("dataString"));
-        }
-
+        assertEquals("0", opens(R.id.tv_today, AboutDeliveryFilterActivity.class).getStringExtra("dataString"));
+        assertEquals("1", opens(R.id.tv_yesterday, AboutDeliveryFilterActivity.class).getStringExtra("dataString"));
+        assertEquals("2", opens(R.id.tv_this_month, AboutDeliveryFilterActivity.class).getStringExtra("dataString"));
+        assertEquals("3", opens(R.id.tv_last_month, AboutDeliveryFilterActivity.class).getStringExtra("dataString"));
+    }
+
+    @Test
+    public void balanceOpensAdjustableBalanceDialog() throws Exception {
+        JsonObject courier = server.courier(MOBILE);
+        personTab();
         // Tapping the balance opens AdjustableBalanceDialog, whose text wraps expressNum as
-        // "可调件余额：+N件".
+        // "可调件余额：+N件", and starts no screen.
         tapTab(R.id.tv_balance);
         Dialog balance = ShadowDialog.getLatestDialog();
         assertTrue(balance instanceof AdjustableBalanceDialog);
+        assertTrue(balance.isShowing());
         assertEquals("可调件余额：+" + courier.get("expressNum").getAsString() + "件",
                 ((TextView) balance.findViewById(R.id.tvAdjustNum)).getText().toString());
+        assertNull(next(home));
     }
 
     @Test
@@ -190,9 +219,18 @@
         String token = AppConstants.currentUser.token;
         // The settings screen is started directly, without the home screen.
         Activity settings = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        // 200 before logout, to compare with the 700 that assertLoggedOut expects afterwards.
+        assertEquals(200, tokenStatus(token));
         settings.findViewById(R.id.login_out_tv).performClick();
+        // Until the logout is confirmed only the dialog shows: the screen, the session and the
+        // token all stand.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(AppConstants.currentUser);
+        assertEquals(200, tokenStatus(token));
         // tv_right in the confirmation dialog confirms the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        confirm.findViewById(R.id.tv_right).performClick();
         assertLoggedOut(settings, token);
     }
 }
